When the article request or the material download fails, the dialog drops straight into its error layout. The only choice left is the button that closes it, so a brief network hiccup forces the user to back out and start the mission download again. Callers should be able to allow a small number of automatic retries, spaced about a second apart, before the error appears. While a retry is pending the dialog should say it is retrying. Closing the dialog must stop any pending retry. Callers that configure nothing should see exactly today's behaviour.

Today there are two failure paths and both end at showError. The first is in fetchArticle: when the ArticleCallback reports onError, it calls showError("connect Failed"). The second is in bindListeners: when DownloadAssist.DownloadCallback reports onFailure, it calls showError("下载出错"). showError logs the message, hides the status, name and progress views, shows the fixed error text and relabels cancelText to 确认. The click listener on cancelText still calls dismiss(), so the error state offers nothing except closing. A request that fails once because of a passing connection problem is therefore final for that dialog.

I want an opt-in retry budget rather than a retry button. The only interactive control this class binds is cancelText, and its role in the error state is to dismiss. Turning that control into a retry button would change what existing users get when they tap 确认. An automatic retry needs no new view and changes nothing for anyone who doesn't turn it on. A public setMaxRetries(int) setter sits next to setListener. It clamps negative values to 0, and the field starts at 0. The one caller I know of builds the dialog in MaterialDownloadAssist and only calls setListener, so it keeps the current immediate-error behaviour unless it opts in.

One private helper, scheduleRetry(Runnable step), holds the logic for both paths. It returns false when the dialog is closing or retryCount has reached maxRetries, and the caller then shows the error exactly as it does now. Otherwise it increments retryCount, logs "retry n/m" under TAG, sets statusText to 正在重试 and posts the step on rootView with a delay of RETRY_DELAY_MS (1000 ms). I post on the root view instead of retrying inline. That puts the retry back on the main thread, and the delay keeps a failing server from being hit in a tight loop.

The article path retries by calling fetchArticle() again. That method already sets statusText to 正在获取 and issues a fresh requestArticle with the same seriesId and missionId, so nothing else needs resetting. For the download path, the retry step sets statusText back to 正在下载 and calls downloader.startDownload(materialUrl). materialUrl was stored when the list arrived, so the retried download uses the same URL. The progress bar is not reset explicitly, but the next onProgress callback overwrites its value. The empty-list case still goes straight to showError("数据为空"). An empty list is a data answer, not a transport failure, and asking again would not change it.

The delicate part is closing. dismiss() calls downloader.cancel() before it starts the fade-out. If DownloadAssist reports a cancelled download through onFailure, which I think is probable but still have to check, that failure arrives while the dialog is closing. It must not schedule a retry. So dismiss() sets a dismissing flag first and then cancels any pending retry by removing the posted runnable from rootView. scheduleRetry refuses to act while dismissing is true. The posted runnable also checks dismissing again before it runs the step, in case dismiss() happens between posting and running. A cancelled download during dismiss therefore ends in showError, just as it does now. The fade-out end then restores the downloading layout through showDownloadingState, also as now.

show() clears dismissing and resets retryCount to 0 right after super.show(). A dialog that is shown again after a full fade-out starts with a fresh budget and with retries allowed. I reset in show() rather than in fetchArticle, because fetchArticle is itself the retry step for the article path. Resetting there would give each retry a fresh budget and loop forever.

The public startDownload() also resets retryCount to 0 before it starts the download. That method is the manual path a caller uses after handling an unlock, and it makes sense for that explicit start to get the full budget. Otherwise failed article requests earlier in the same showing would eat into it. Its javadoc changes to say so. The note that it has no unlock check and that materialUrl may be null stays true.

Both retry paths share one counter on purpose. If the article request needs one retry and the download then fails, the download gets whatever budget is left. maxRetries then bounds the total number of extra network attempts in one showing, which is easier to explain to a caller than two separate budgets. The exception is an explicit startDownload() call, which resets the counter as described above.

Take maxRetries left at 0 and an article request that fails. scheduleRetry sees 0 >= 0 and returns false. showError("connect Failed") runs at once, the log line and the 确认 label are the same as today, and no runnable is posted. With setMaxRetries(2) and an article request that keeps failing, the first onError makes retryCount 1 and shows 正在重试. After one second fetchArticle shows 正在获取 and asks again. The second failure makes retryCount 2. The third failure finds 2 >= 2 and shows the error. That is three requests in total.

Now take setMaxRetries(1), where the article loads and the download fails once. onFailure schedules a retry with retryCount 1. A second later the status returns to 正在下载 and the same materialUrl is downloaded. If that attempt succeeds, onSuccess runs as before: it reports statistics, stores filePath, fills the bar and sends the unzip broadcast tagged mission. If the user taps 取消 while 正在重试 is showing, dismiss() sets dismissing, removes the pending runnable and cancels the downloader, and no further request goes out.

The comments in dismiss() and in onError describe behaviour that now changes, so both get updated. dismiss() now also drops a pending retry before the fade-out. The onError note that the callback text is unused still holds, but the logged connect Failed now appears only once the retries are used up. The onFailure body gets a matching comment. The new fields carry a javadoc that says 0 keeps the old behaviour.

pendingRetry is a field so that dismiss() and scheduleRetry itself can remove an earlier posted runnable before posting a new one. Normally at most one retry is in flight. The helper still cancels any leftover one so that two failures arriving close together never queue two steps. The runnable clears pendingRetry before running the step, so a failure during that step can schedule the next retry cleanly. Lambdas are already used for the animator update listener, so the new runnables fit the file's style.

A test should pin down four things. With the default budget, both failure paths show the error immediately with their existing log texts. With a budget of n, a path that keeps failing triggers exactly n extra attempts, and the error appears after the last one. A failure reported after dismiss() schedules nothing. A runnable that was already posted does nothing once dismiss() has run. A further check is that show() after a completed fade-out starts again from retryCount 0.

@@ -88,6 +88,19 @@
     private View bgView;
     private String filePath;
 
+    /**
+     * Automatic retries allowed after a failed article request or download in one showing; 0 keeps
+     * the behaviour of showing the error at once.
+     */
+    private int maxRetries;
+    private int retryCount;
+    /**
+     * True from dismiss() until the next show(); no retry is scheduled or run while it is set.
+     */
+    private boolean dismissing;
+    private Runnable pendingRetry;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
      * The ids and channel given here are the only ones the dialog ever uses.
@@ -103,9 +116,11 @@
 
     @Override
     public void dismiss() {
-        // Called by the cancel button and by onIdsChanged(). It stops the download and unregisters
-        // from TemplateManager before the fade-out, and the end of that fade-out removes the
-        // window.
+        // Called by the cancel button and by onIdsChanged(). It drops any pending retry, stops the
+        // download and unregisters from TemplateManager before the fade-out, and the end of that
+        // fade-out removes the window.
+        dismissing = true;
+        cancelPendingRetry();
         downloader.cancel();
         TemplateManager.getInstance().removeIdListener(this);
         animateDialog(false);
@@ -114,6 +129,9 @@
     @Override
     public void show() {
         super.show();
+        // Each showing starts with the full retry budget.
+        dismissing = false;
+        retryCount = 0;
         // The bar stays transparent until an article with at least one item arrives, and the id
         // listener stays registered until dismiss().
         progressBar.setAlpha(0);
@@ -149,9 +167,10 @@
 
     /**
      * Unlike the automatic path in fetchArticle(), this has no unlock check; materialUrl is null
-     * until fetchArticle() has loaded a non-empty list.
+     * until fetchArticle() has loaded a non-empty list. The retry budget starts again from zero.
      */
     public void startDownload() {
+        retryCount = 0;
         downloader.startDownload(materialUrl);
     }
 
@@ -164,6 +183,35 @@
         nameText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         cancelText.setText("确认");
+    }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_MS if retries remain and the dialog is not
+     * closing; returns false when the caller should show the error instead.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (dismissing || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        LogUtils.log(TAG, "retry " + retryCount + "/" + maxRetries);
+        statusText.setText("正在重试");
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!dismissing) {
+                step.run();
+            }
+        };
+        rootView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            rootView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -240,6 +288,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed article request or download is retried automatically, one
+     * second apart, before the error layout appears. Negative values count as 0, the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void bindListeners() {
         downloader.setListener(new DownloadAssist.DownloadCallback() {
 
@@ -266,7 +322,13 @@
 
             @Override
             public void onFailure() {
-                showError("下载出错");
+                // A failure while closing, or with no retries left, shows the error as before.
+                if (!scheduleRetry(() -> {
+                    statusText.setText("正在下载");
+                    downloader.startDownload(materialUrl);
+                })) {
+                    showError("下载出错");
+                }
             }
         });
 
@@ -335,8 +397,11 @@
 
             @Override
             public void onError(String s) {
-                // The text s from the callback is not used; the log gets connect Failed.
-                showError("connect Failed");
+                // The text s from the callback is not used; once retries are used up the log gets
+                // connect Failed.
+                if (!scheduleRetry(() -> fetchArticle())) {
+                    showError("connect Failed");
+                }
             }
         });
     }
